The push-message tests only ever look for a notification posted under id 0 with no tag. When a message is meant to post nothing, such as a body in another language, the null check passes even if the receiver does post something under a different id or with a tag. The check that nothing is shown is therefore weaker than it looks.

The push tests should see every notification the receiver posts, whatever its id or tag. They should fail if one message posts more than one notification. When a notification is expected, a missing one should fail with a clear message rather than a bare NullPointerException.

The push helper in this test class does three things. It clears the NotificationManager with cancelAll, hands a RemoteMessage to a fresh PushNotificationReceiver, and then asks the Robolectric shadow for getNotification(0). If that lookup returns null, the helper returns null. Otherwise it returns the intent saved in the notification's contentIntent. The file header promises that the helper returns null "when nothing was posted", but the code only proves that nothing was posted under id 0 with a null tag.

The gap matters most in pushUrlAndLanguageRules. There, assertNull(push(Map.of("language", "xx_XX"), "T", "B")) is the only evidence that a body in a foreign language is dropped. Suppose the receiver posts that message under id 1, under a per-message id, or with a tag. The old helper still finds nothing at (null tag, id 0), returns null, and the assertion passes, even though a notification is on screen.

A concrete case: for the xx_XX message, the receiver posts one notification with id 7. Today getNotification(0) yields null and the test is green. With the new lines, getAllNotifications yields a one-element list, the helper returns that notification's saved intent, and assertNull fails as it should. When the receiver truly posts nothing, both versions return null.

The cancelAll call already gives the right footing for a stronger check. After it, every notification the manager holds must have come from the one message just delivered. So the helper can ask the shadow for getAllNotifications() instead of probing a single id. That covers every id and every tag at once and needs no guess about which id the receiver uses. I prefer this to checking a few more ids by hand, which would still miss tags and whatever ids I did not think of. I also prefer it to reading the receiver's id choice into the test, which would tie the test to a detail the rules do not care about.

With the full list available, I also assert that it holds at most one entry, with a message that includes the size. One push should lead to one notification. If two appear, returning the first is arbitrary and would let a stray extra notification slip through unnoticed. This is a sharpening only: every case that passes today with a single notification at id 0 still gets the same intent back.

The positive cases have a second weakness. In pushMessagesPostNotifications and in the market, http and device-language checks, the helper's result is dereferenced at once. A missing notification shows up as a NullPointerException on getAction, getComponent, getDataString or getStringExtra, which says nothing about what went wrong. I add a small companion helper for the cases where a notification is expected. It calls push, asserts the result is non-null with the message "no notification posted", and returns the intent. The tests that expect a notification use it. The foreign-language case keeps calling push directly and asserting null, so each call site now states whether it expects something to be shown.

The rest follows from that. The imports gain java.util.List for the shadow's list and assertNotNull for the companion helper. The comment inside push that says id 0 "can only come from this message" no longer fits the code, so I rewrite it to say that any notification found after cancelAll came from this message, whatever its id or tag. The "Null when no notification was posted" comment stays, now accurate without qualification. I also reword the class header so it describes push as returning the intent of the one notification posted under any id or tag, and mentions that the companion helper fails rather than returning null.

Some edge cases need checking. If the receiver posts a notification without a contentIntent, shadowOf(null) would throw. The old helper had the same exposure, so that does not change. The url-only, empty-data and device-language messages are all expected to post exactly one notification, so the new size check adds a constraint they should already meet. If any of them posts two, the failure is a real finding rather than noise. The RemoteMessage construction and the service creation stay exactly as they were.

What the tests now pin down is this. A foreign-language body leaves the notification manager completely empty, not merely free of id 0. Every accepted message leaves exactly one notification, whose saved intent is then examined by the same assertions as before: ACTION_VIEW and the url for a pushed url, the MainActivity component and the dialog title and body for an empty data map, market urls kept as they are, http:// added to bare hosts, and the body in the "body" extra for the device's own language. None of those expectations is loosened. Only the way the helper finds the notification and the way a missing one is reported are tightened.

@@ -2,14 +2,16 @@
  * Robolectric tests of the settings screen, the about screen and push messages. switches renders
  * the four SWITCHES in order as "true"/"false" words, dialog casts the latest shown dialog to
  * AlertDialog, and push clears notifications, hands a RemoteMessage to a freshly created
- * PushNotificationReceiver, and returns the intent saved in the posted notification's content
- * PendingIntent, or null when nothing was posted. Settings are checked both in SharedPrefs and on
+ * PushNotificationReceiver, and returns the intent saved in the content PendingIntent of the one
+ * notification posted under any id or tag, or null when nothing was posted at all; pushShown
+ * fails rather than returning null. Settings are checked both in SharedPrefs and on
  * a reopened screen; push results are checked through that saved intent and the activity it
  * starts.
  */
 package com.daldeno;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -41,6 +43,7 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 
@@ -152,13 +155,24 @@
 
     private static Intent push(Map<String, String> data, String title, String body) {
         NotificationManager manager = app().getSystemService(NotificationManager.class);
-        // cancelAll empties the manager so notification id 0 can only come from this message.
+        // cancelAll empties the manager, so every notification found afterwards came from this
+        // message, whatever id or tag the receiver posted it under.
         manager.cancelAll();
         Robolectric.buildService(PushNotificationReceiver.class).create().get()
                 .onMessageReceived(new RemoteMessage(data, new RemoteMessage.Notification(title, body)));
-        Notification shown = shadowOf(manager).getNotification(0);
+        List<Notification> posted = shadowOf(manager).getAllNotifications();
+        // One message posts at most one notification; more would make the returned intent
+        // ambiguous.
+        assertTrue("more than one notification posted: " + posted.size(), posted.size() <= 1);
         // Null when no notification was posted, as for a body in another language.
-        return shown == null ? null : shadowOf(shown.contentIntent).getSavedIntent();
+        return posted.isEmpty() ? null : shadowOf(posted.get(0).contentIntent).getSavedIntent();
+    }
+
+    // Like push, for messages that must post a notification: fails clearly when none was posted.
+    private static Intent pushShown(Map<String, String> data, String title, String body) {
+        Intent intent = push(data, title, body);
+        assertNotNull("no notification posted", intent);
+        return intent;
     }
 
     // A pushed url posts a notification that views it; a body posts one that opens the main
@@ -167,13 +181,13 @@
     public void pushMessagesPostNotifications() {
         startApp();
         // A url in the data gives a notification that views that url.
-        Intent view = push(Map.of("url", "https://example.com/news"), "News", "Read");
+        Intent view = pushShown(Map.of("url", "https://example.com/news"), "News", "Read");
         assertEquals(Intent.ACTION_VIEW, view.getAction());
         assertEquals("https://example.com/news", view.getDataString());
 
         // Empty data gives a notification that opens MainActivity; starting it with that intent
         // shows title and body in a dialog.
-        Intent open = push(Map.of(), "Hello", "Welcome");
+        Intent open = pushShown(Map.of(), "Hello", "Welcome");
         assertEquals(MainActivity.class.getName(), open.getComponent().getClassName());
         Robolectric.buildActivity(MainActivity.class, open).setup();
         assertEquals("Hello", dialog().<TextView>findViewById(R.id.alertTitle).getText().toString());
@@ -186,16 +200,16 @@
     public void pushUrlAndLanguageRules() {
         startApp();
         assertEquals("market://details?id=x",
-                push(Map.of("url", "market://details?id=x"), "T", "B").getDataString());
+                pushShown(Map.of("url", "market://details?id=x"), "T", "B").getDataString());
         assertEquals("http://example.com/p",
-                push(Map.of("url", "example.com/p"), "T", "B").getDataString());
-        // xx_XX differs from the device language, so no notification is posted and push returns
-        // null.
+                pushShown(Map.of("url", "example.com/p"), "T", "B").getDataString());
+        // xx_XX differs from the device language, so no notification is posted under any id or
+        // tag and push returns null.
         assertNull(push(Map.of("language", "xx_XX"), "T", "B"));
         String device = Locale.getDefault().toString();
         // Locale.toString gives e.g. "en_US"; with that language the body reaches the intent's
         // "body" extra.
-        assertEquals("B", push(Map.of("language", device), "T", "B").getStringExtra("body"));
+        assertEquals("B", pushShown(Map.of("language", device), "T", "B").getStringExtra("body"));
 
         // A url extra reaching MainActivity is prefixed the same way and viewed at once.
         MainActivity main = Robolectric.buildActivity(MainActivity.class,
